ListView repeats the same small pieces of logic in several places. The rule for the inner padding (none when centred, otherwise two pixels) appears in both layout and the scroll-bar update, and the second copy is computed and never used. The clip to the widget bounds is written out twice in paint. Both arrow-button branches repeat the apply, update and refresh sequence and clamp the offset by hand. I want each rule written once so future fixes land in one place. Painting, layout, scroll-bar ranges and button scrolling must behave exactly as they do now.

The list view has three jobs that overlap in small ways: it paints the model inside a clipped, bordered area, it lays out the model and the scroll bar inside an inset, and it moves the model's scroll offset when the scroll bar's arrow buttons are pressed. Each job restates a rule that another job also uses, or restates a sequence within itself.

The padding rule is the clearest case. `onLayout` computes `int padding = centered ? 0 : 2;` and uses it for the scroll-bar bounds, the model bounds and the reserved width. `updateScrollBar` declares the same local with the same expression and never reads it. That dead copy is a trap: someone changing the inset later may edit the one in `updateScrollBar`, see no effect, and be puzzled, or change only one of the two. I plan to put the rule behind a single private `getPadding()` method, call it from `onLayout`, and drop the unused local from `updateScrollBar`. I am keeping the method private rather than protected because the subclass that extends this view probably does not need it, and a private helper adds nothing subclasses could come to rely on.

In `paint`, the call `aGraphics.setClip(getAbsoluteX(), getAbsoluteY(), getBoundsWidth() + 1, getBoundsHeight())` appears twice, once before clearing the background and once, under the "Reset clipping" comment, before painting the scroll bar. The odd `+ 1` on the width is exactly the kind of detail that drifts when it is written twice. A private `clipToBounds(GDIGraphics)` keeps the two calls identical by construction. I am leaving the save and restore of the old clip rectangle inline, because those four values are local to the one paint call and a helper for them would only move code around. Both existing comments still describe what happens, so they stay.

`updateScrollBar` stores `model.getLineCount()` in `lines` and then calls `getLineCount()` again for the range total. It also multiplies by `model.getLineHeight()` three times. I want it to use `lines` and a single `lineHeight` local instead. The values passed to `setRange` stay the same: offset times line height, visible lines times line height, and total lines times line height. The early `setVisible(false)` return when `lines <= getPageSize()` stays as it is. This depends on `getLineCount` and `getLineHeight` being plain queries without side effects, which they probably are, because `getPreferredHeight` and `getPageSize` already call them freely.

The button handler is where most of the repetition sits. Each branch ends with the same three calls, `model.setScrollOffset(scrollOffset)`, `updateScrollBar()` and `refreshBounds()`. Each branch also clamps by hand: the up branch with a ternary against zero, and the down branch with a temporary `n` compared to the line count. I want the branches to compute only the new offset, with an `else` that returns for any other button, followed by one shared tail that applies the offset. The early return matters. The old code did nothing for an unrelated button, and without it the shared tail would reset the offset and refresh for no reason.

The clamps have to stay exactly as they are, so I checked each one. The up branch yields `s - 1` unless that is negative, in which case it yields 0, which is exactly `Math.max(s - 1, 0)`. The down branch keeps `s + 1` when `s + 1 + v <= L` and otherwise uses `L - v`. Since `s + 1 + v <= L` is the same as `s + 1 <= L - v`, this is exactly `Math.min(s + 1, L - v)`, where `v` is `getVisibleLineCount()` and `L` is `getLineCount()`.

Here are some concrete cases. With an offset of 3, ten lines and four visible, the old down path gives 4, since 8 is at most 10, and the new one gives min(4, 6) = 4. With an offset of 6, the old path sees 11 > 10 and falls back to 6. The new one gives min(7, 6) = 6. Pressing up at offset 0 gives -1, clamped to 0, on both paths.

One edge case is deliberately left untouched. If the model has fewer lines than the visible count, the old down path can set a negative offset, because `L - v` is negative. `Math.min` reproduces that exactly. Fixing it would change behaviour, and this work is meant to be a refactor only. The up path likewise never clamped against the bottom, and it still does not.

I considered a more ambitious helper, such as a `scrollBy(delta)` that clamps to both ends. It would quietly change the two asymmetric edge cases above, so I am not doing it. I also considered turning the padding into a static constant the way `borderWidth` is. The value depends on `centered`, though, so a method is the honest form.

No public or protected signature changes. `setCentered`, `setVisibleRows`, `getPreferredHeight`, `setModel`, `getModel` and `setCyclic` are untouched, and `updateScrollBar` keeps its protected signature, so the subclass's `super.updateScrollBar()` still works. A test should drive `onButtonPressed` with the up and down buttons at offset 0, at the last full page, and in the middle, and compare the resulting offsets with those listed above. It should also press an unrelated button and check that the offset does not move, and it should lay out a centred and an uncentred view and confirm that the model bounds are inset by 0 and 2 respectively.

@@ -88,6 +88,26 @@
         this.visibleRows = visibleRows;
     }
 
+    /**
+     * Returns the inner padding: none when centered, otherwise two pixels.
+     * 
+     * @return Padding in pixels
+     */
+    private int getPadding()
+    {
+        return centered ? 0 : 2;
+    }
+
+    /**
+     * Clips the graphics to the widget bounds.
+     * 
+     * @param aGraphics Graphics.
+     */
+    private void clipToBounds(GDIGraphics aGraphics)
+    {
+        aGraphics.setClip(getAbsoluteX(), getAbsoluteY(), getBoundsWidth() + 1, getBoundsHeight());
+    }
+
     public void paint(GDIGraphics aGraphics)
     {
         short oldClipX = aGraphics.getClipX();
@@ -96,7 +116,7 @@
         short oldClipH = aGraphics.getClipHeight();
 
         // Clip to the widget bounds
-        aGraphics.setClip(getAbsoluteX(), getAbsoluteY(), getBoundsWidth() + 1, getBoundsHeight());
+        clipToBounds(aGraphics);
 
         // Clear background
         aGraphics.setColor(0xFFFFFFFF);
@@ -116,7 +136,7 @@
         paintModel(aGraphics);
 
         // Reset clipping
-        aGraphics.setClip(getAbsoluteX(), getAbsoluteY(), getBoundsWidth() + 1, getBoundsHeight());
+        clipToBounds(aGraphics);
         if (scrollBar.getVisible())
         {
             scrollBar.paint(aGraphics);
@@ -191,7 +211,7 @@
             return;
         }
 
-        int padding = centered ? 0 : 2;
+        int padding = getPadding();
         boolean barShown = scrollBar.getVisible();
         int reserved = barShown ? scrollBar.getWidth() + 2 * padding + borderWidth
                 : 2 * padding;
@@ -211,45 +231,36 @@
 
     protected void updateScrollBar()
     {
-        int lines;
-
-        lines = model.getLineCount();
+        int lines = model.getLineCount();
         if (lines <= getPageSize())
         {
             scrollBar.setVisible(false);
             return;
         }
         scrollBar.setVisible(true);
-        int padding = centered ? 0 : 2;
-        scrollBar.setRange(model.getScrollOffset() * model.getLineHeight(),
-                model.getVisibleLineCount() * model.getLineHeight(), model.getLineCount()
-                        * model.getLineHeight());
+        int lineHeight = model.getLineHeight();
+        scrollBar.setRange(model.getScrollOffset() * lineHeight,
+                model.getVisibleLineCount() * lineHeight, lines * lineHeight);
     }
 
     public void onButtonPressed(ImageButton aButton)
     {
-        int scrollOffset;
-        scrollOffset = model.getScrollOffset();
-
-        int visibleSize = model.getVisibleLineCount();
+        int scrollOffset = model.getScrollOffset();
         if (aButton == scrollBar.getUpButton())
         {
-            scrollOffset--;
-            scrollOffset = scrollOffset < 0 ? 0 : scrollOffset;
-            model.setScrollOffset(scrollOffset);
-            updateScrollBar();
-            refreshBounds();
+            scrollOffset = Math.max(scrollOffset - 1, 0);
         }
         else if (aButton == scrollBar.getDownButton())
         {
-            int n;
-            scrollOffset++;
-            n = scrollOffset + visibleSize;
-            scrollOffset = n <= model.getLineCount() ? scrollOffset : model.getLineCount()
-                    - visibleSize;
-            model.setScrollOffset(scrollOffset);
-            updateScrollBar();
-            refreshBounds();
-        }
+            scrollOffset = Math.min(scrollOffset + 1, model.getLineCount()
+                    - model.getVisibleLineCount());
+        }
+        else
+        {
+            return;
+        }
+        model.setScrollOffset(scrollOffset);
+        updateScrollBar();
+        refreshBounds();
     }
 }
